The wheelchair icon can only be drawn in solid black. Colouring it afterwards means tinting the whole image, so the wheel cannot be told apart from the rest of the figure. Screens that want to pick out the wheel, for example in an accent colour, have no way to do so without redrawing the icon. Let callers ask for this icon with one colour for the wheel and another for everything else, including the head. The existing black icon must keep its current look, and repeated requests for it must still return the same stored image.

The icon consists of three paths, and each of them is filled with a literal `SolidColor(Color.Black)`. The first path is the angular outline, the second is the ring that forms the wheel, and the third is the small round shape that reads as the head. Nothing a caller supplies reaches any of these fills, so the only result available is an entirely black image.

A tint applied at draw time does not close that gap. It recolours everything the vector draws with one colour, so wheel and figure always end up the same. The fills that could separate them are set only while the paths are being added, because the wheel is its own `addPath` call with its own `fill` argument. The choice of colour therefore has to be made when the vector is built.

The geometry already splits in a useful way. The ring is a complete path, so giving it a different fill needs no change to any coordinate, contour or fill rule. I want two colours rather than three: one for the wheel and one shared by the outline and the head. The head and the outline belong to the same figure, and a separate head colour would widen the API for a case that nothing here suggests. The parameters are `color` for the figure and `wheelColor` for the ring.

The main constraint is the stored image. At present the result of `build()` goes straight into `mobilityWheelchair`, and the null check returns that value whenever it is set. If colours were simply added as parameters to the existing getter, the first request would decide the colours for every later one. A call with a red wheel could leave a red wheel in the field, and a later request for the plain icon would receive it. The stored image and the coloured image must therefore take different routes, even though they share the drawing code.

So I move the builder into a private function, `buildMobilityWheelchair`, which takes both colours and stores nothing. The existing getter keeps its early return, calls this function with `Color.Black` twice, and writes the result to the field in its own `also` block. A new public function, `getTwoToneMobilityWheelchair`, passes the caller's colours to the same function and leaves the field alone. The path data exists only once, so the two variants cannot drift apart in shape.

I prefer a separate name to an overload of the existing getter. An overload would make an unqualified callable reference to the getter ambiguous wherever no function type is expected, and other code may well collect icons by reference. A distinct name avoids that risk, and it also tells the reader that this variant behaves differently with respect to storage. Both colours are required, because a caller who wants a single colour is already served by tinting the black icon.

I considered keeping coloured images in a map keyed by the colour pair, but colours can come from a theme or an animation, so such a map could grow without limit. Building a new image per call is predictable, and a composable can remember the result with both colours as keys. The documentation says so. It also says that a tint has to be switched off when the icon is drawn, since a tint would hide the very difference the caller asked for.

Two sets of inputs show the effect. For the plain icon, the three fills are black, black and black under the present lines. They remain so under the new ones, because both arguments are `Color.Black`, and a second request still returns the instance held in `mobilityWheelchair`. For `Color.Black` as `color` and `Color.Red` as `wheelColor`, the present lines offer no call that produces the image. The new lines give black, red and black in path order, and `mobilityWheelchair` keeps whatever value it had before.

The colours go into `SolidColor` unchanged, so a translucent or fully transparent wheel is allowed and simply draws that way. Passing black for both colours to the new function yields an image that looks like the plain icon but is a separate instance, which seems acceptable. The comments need attention too: the file header describes black fills and a single getter, and the field's comment says that the first call fills it. Both would become misleading, so they have to distinguish the stored black icon from the two-tone one.

A test should first pin down that two plain requests return the same instance and that all three fills are black. It should then request a two-tone icon with two different colours and check the fills in path order, with the wheel colour only on the second path. The most valuable case requests the two-tone icon before the plain one and confirms that the plain icon is still entirely black. That case guards against the coloured image ever reaching the field.

@@ -1,10 +1,13 @@
 /*
- * Builds the wheelchair icon as a 24 by 24 Compose vector on the first call and keeps it, so later
- * calls return the same ImageVector. The getter checks a file-private nullable field. Only when
- * that field is empty does it run the builder, add three black-filled paths in order, build the
- * image and store it before returning. The first two paths use even-odd filling, so an inner
- * contour that lies inside an outer one is left unfilled. The third path uses the builder's
- * default fill rule.
+ * Builds the wheelchair icon as a 24 by 24 Compose vector. getMobilityWheelchair draws it all in
+ * black on the first call and keeps it, so later calls return the same ImageVector. It checks a
+ * file-private nullable field, and only when that field is empty does it build the image and store
+ * it before returning. getTwoToneMobilityWheelchair takes one colour for the wheel and one for
+ * everything else. It builds a new image on every call and never touches the stored one.
+ *
+ * Both share a private function that adds three filled paths in order. The first two paths use
+ * even-odd filling, so an inner contour that lies inside an outer one is left unfilled. The third
+ * path uses the builder's default fill rule.
  */
 package com.garmin.android.apps.icon.gdsicons.activity
 
@@ -25,6 +28,31 @@
     if (current != null) {
         return current
     }
+    return buildMobilityWheelchair(color = Color.Black, wheelColor = Color.Black).also {
+        // The icon is stored before it is returned, so the next call takes the early return at the
+        // top.
+        mobilityWheelchair = it
+    }
+}
+
+/**
+ * Returns the wheelchair icon with the wheel in [wheelColor] and the rest, including the head, in
+ * [color].
+ *
+ * Draw it without a tint, because a tint paints the whole icon in one colour. Each call builds a
+ * new ImageVector, so a composable should remember the result with both colours as keys.
+ */
+public fun ActivityGroup.getTwoToneMobilityWheelchair(
+    color: Color,
+    wheelColor: Color
+): ImageVector {
+    return buildMobilityWheelchair(color = color, wheelColor = wheelColor)
+}
+
+/**
+ * Draws the icon in the given colours. It stores nothing, so each caller decides what to keep.
+ */
+private fun buildMobilityWheelchair(color: Color, wheelColor: Color): ImageVector {
     // The viewport matches the default size, so at default size one viewport unit is one dp.
     // autoMirror lets Compose flip the drawing horizontally in right-to-left layouts.
     return ImageVector.Builder(
@@ -68,7 +96,7 @@
                 lineTo(16.9452f, 12.4208f)
             }.let { IconPathsPrimary.closeTriangle(it, 16.1822f, 13.294f, 13.6003f, 12.7858f) },
             pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color.Black)
+            fill = SolidColor(color)
         )
         // This path draws a ring. The outer contour spans y 13.471 to about 22.13 around x 9.3185,
         // a radius of about 4.33. The inner contour spans about 14.69 to 20.92, a radius of about
@@ -104,7 +132,8 @@
                 close()
             }.nodes,
             pathFillType = PathFillType.EvenOdd,
-            fill = SolidColor(Color.Black)
+            // The ring is the wheel, the only part that takes the wheel colour.
+            fill = SolidColor(wheelColor)
         )
         // This round shape is about 3.3 units across, with x from about 15.12 to 18.46. No fill
         // type is given, so the builder default applies.
@@ -117,15 +146,12 @@
                 close()
             }
             .nodes,
-            fill = SolidColor(Color.Black))
-    }.build().also {
-        // The icon is stored before it is returned, so the next call takes the early return at the
-        // top.
-        mobilityWheelchair = it
-    }
+            fill = SolidColor(color))
+    }.build()
 }
 
 /**
- * This field stays null until the first call builds the icon. Nothing in this file clears it.
+ * This field stays null until the first call to getMobilityWheelchair builds the black icon.
+ * Two-tone icons are never stored here. Nothing in this file clears it.
  */
 private var mobilityWheelchair: ImageVector? = null
